The fireball renderer blends the entity's yaw from the previous tick to the current one with a plain linear blend. Yaw is an angle on a circle, so when a fireball's heading crosses the point where one side of the range meets the other (say from 179 to -179 degrees), the blended yaw sweeps back through 0 for that frame. The model visibly flips or spins for one frame even though the real turn was tiny. Rendering should blend yaw along the shorter way round the circle so turning fireballs stay smooth. Pitch should keep its current behaviour.

Today the render method turns the pose by `Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F` around the Y axis. That is a straight blend from the previous yaw to the current one, and then the fixed 90 degree offset. Pitch is blended the same way and applied around the Z axis. The straight blend treats the two yaw values as plain numbers, not as points on a circle. If the previous yaw is 179 and the current yaw is -179, the true change is 2 degrees. The blend instead walks the 358 degrees back across 0. At partialTicks 0.5 the present code gives 179 + 0.5 × (-358) = 0, so the model is drawn at 0 - 90 = -90 degrees. The real heading at that moment is about ±180, so the drawn heading should be near 90. For one frame the fireball faces almost the opposite way, and any fireball whose heading drifts across the seam will twitch.

The cause is only in how the in-between angle is computed. The entity side does nothing wrong by storing yaw in whatever range it uses. So the fix belongs in the renderer: take the difference between current and previous yaw, fold it into the range [-180, 180), and step from the previous yaw by partialTicks times that folded difference. With the same inputs, the difference -358 folds to 2, and the blend at 0.5 gives 179 + 1 = 180. After the offset that is 90, which is the right facing. At partialTicks 0 the result is still exactly the previous yaw. At partialTicks 1 it equals the current yaw modulo 360, so the end frames match what the plain blend draws today.

I write the folding as a small private helper in plain Java arithmetic instead of reaching for other helper methods on `Mth`. The file already calls the plain blend on `Mth`, but I would rather not depend on the exact name of a rotation-aware variant. The fold uses `%`, which in Java keeps the sign of the dividend and so yields a value strictly between -360 and 360. One subtraction of 360 when the value is at or above 180, or one addition when it is below -180, puts it into [-180, 180). This also copes with yaw values that have grown past ±360 between ticks. Only the difference is folded, so the result may sit outside any canonical range. That does not matter to a rotation.

Pitch deliberately stays on the plain blend. It does not wrap: it lives between -90 and 90, so the gap between two ticks never exceeds 180. Folding it would be harmful in exactly one case. A jump from -90 to 90 has a difference of 180, which folds to -180, and the blend would then run through -180 instead of through 0 and draw the fireball upside down for a frame. Keeping pitch as it is avoids that and leaves its behaviour unchanged.

One boundary remains for yaw. A difference of exactly 180 degrees is ambiguous, and the fold sends it to -180, so such a turn is drawn going the negative way. Either direction is equally correct for a half-turn, and this is deterministic. The 90 degree offset, the Z-axis pitch turn, the downward shift after the rotations, the texture choice by `isDuck`, the fixed colour and alpha, and the call to the inherited renderer after the pop all stay where they are.

The class header comment talks about interpolated yaw and pitch. I extend it to say that yaw takes the short way round. The comment above the rotations currently says both angles are blended from the previous tick's value, which will no longer describe yaw exactly, so I rewrite it. I also pull the two blended angles into local variables so the rotation calls stay readable.

A test of the helper should pin down several cases. Previous 179, current -179 at partialTicks 0.5 should give 180. Previous -179, current 179 at 0.5 should give -180. Previous 10, current 30 at 0.25 should give 15, the same as the plain blend. Previous 0, current 720 at any partialTicks should stay at 0. An exact 180 difference should go the negative way.

@@ -1,6 +1,7 @@
 /*
- * Draws the fireball model turned to the entity's interpolated yaw and pitch, with a duck or
- * regular texture, before handing over to the inherited renderer.
+ * Draws the fireball model turned to the entity's interpolated yaw (blended the short way round
+ * the circle) and pitch, with a duck or regular texture, before handing over to the inherited
+ * renderer.
  */
 package cybetro.hadean.breathe.client.renderer;
 
@@ -42,10 +43,14 @@
     public void m_7392_(@NotNull T entity, float entityYaw, float partialTicks, PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        // Yaw and pitch are each blended from the previous tick's value by partialTicks; yaw is
-        // offset by 90 degrees and pitch turns around the Z axis.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
+        // Yaw is blended from the previous tick's value along the shorter arc, so a fireball
+        // whose heading crosses the -180/180 seam does not sweep back through 0 for a frame; it
+        // is then offset by 90 degrees. Pitch never wraps, so it keeps a plain blend by
+        // partialTicks and turns around the Z axis.
+        float yaw = lerpYaw(partialTicks, entity.f_19859_, entity.m_146908_());
+        float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
         // Shifts the model down by one unit after the rotations, so the shift follows the turned
         // axes.
         poseStack.m_85837_(0.0, -1.0, 0.0);
@@ -59,4 +64,23 @@
         // Called after the pop, so the inherited code sees the caller's pose, not the rotated one.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Blends from the previous yaw towards the current one along the shorter way round the
+     * circle. For 179 and -179 this moves by 2 degrees instead of 358. The result equals the
+     * previous yaw at partialTicks 0 and the current yaw, modulo 360, at partialTicks 1.
+     */
+    private static float lerpYaw(float partialTicks, float previous, float current) {
+        return previous + partialTicks * wrapDegrees(current - previous);
+    }
+
+    /**
+     * Folds an angle difference into [-180, 180). An exact half turn comes out as -180.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
 }
